When monthly statistics are read for a server, each row works out the current month for itself. If the month changes while the rows are being read, some value arrays end at one month and others at the next, and the returned month labels no longer fit all of them. All arrays and the labels from one read should always line up. The month columns and the per-server table name are also spelled out separately in every place that uses them, so they can drift apart; each should be stated once. Table names, stored zeros and ordinary results must stay as they are.

The real defect is in how getMonthlyStatsForServer orders its output. Inside the loop over rows, each pass builds a fresh list of month labels and a fresh list of values, asks Calendar.getInstance() for the current month, and rotates both lists by that count. The value array for the row and MONTHS_ORDER both come out of that pass. So the ordering is decided once per row, although the result is a single object with one set of labels for all the arrays.

The comment above the MONTHS_ORDER put says that every row is rotated by the same count. That holds only while the clock stays inside one month. Nothing in the loop guarantees it, because each pass takes a new reading. The last pass wins for MONTHS_ORDER, while the arrays from earlier passes keep whatever order they were given.

Take a read that starts in the last moment of March. For the first row the count is 3, so its array runs from APR round to MAR. If the clock then passes into April, the next row gets a count of 4 and runs from MAY round to APR, and so does the final MONTHS_ORDER. The first array now has its April figure under the label MAY, and its March figure sits in the last position under APR. Every value in it is shifted by one place against its label.

The window is narrow, so this is rare, but the outcome is quietly wrong numbers on a report rather than an error. The cure is to take the month once, before the loop, and let that single order drive both the labels and every row. With the same example, the reading gives March, all arrays run from APR to MAR, and MONTHS_ORDER says the same, whatever the clock does afterwards.

One order for the whole call also suggests a simpler way to read. At present the values are collected in calendar order and then shuffled in step with the labels, with two parallel lists that must be treated identically. If I have the ordered list of month columns first, I can walk it and fetch row.get(month) for each. The value at a position then belongs to the label at that position by construction, and there is no second rotation to keep in step.

I could get the consistency fix by just moving the Calendar line above the loop. That would be a small repair, but the two twelve-line lists would remain, and so would the twelve set calls repeated for each of the four initial rows. The month names appear six times in all. A misspelt or missing column in one block would be easy to overlook, so I prefer to state the columns once and have both the writer and the reader use that statement.

The labels and the column names are the same twelve strings today, so one array, MONTH_COLUMNS, can serve both purposes. I keep it in calendar order and treat it as fixed. The helper that orders it copies it into a new ArrayList first. Arrays.asList alone returns a view backed by the array, and rotating that would silently reorder the shared constant for every later call, so the copy matters.

For the rotation itself I use Collections.rotate with a negative distance, which moves elements towards the front. Calendar.MONTH is zero-based, so the distance is minus the month value plus one. For March the value is 2, the distance is -3, and APR comes first with MAR last, which matches three remove-and-append steps. For January the value is 0, the distance is -1, and FEB comes first with JAN last.

December needs a check because the present code treats it specially, turning 12 into 0. With the library call the value 11 gives a distance of -12 on a list of twelve, which is a full turn and leaves JAN to DEC in place. The special case therefore disappears without changing the December result. The helper takes the month as an argument rather than reading the clock, which keeps the arithmetic separate from the moment of the call.

Then there is the partial-result behaviour. The method's comment says an empty table gives an empty object and an exception partway through leaves the keys already put. If I put MONTHS_ORDER once before the loop, a failure while reading the first row would return labels with no data, where today it returns nothing. So I build the label array once but keep the put inside the loop, after the row's values have been read. It costs a repeated put of the same object and preserves that detail.

The cast to Long stays on each month value, so a column holding another type fails exactly as it does now, and a null value is still added as null. DATA_FIELD_ID is still read before the months. The only difference in the reading step is the sequence in which the twelve columns of a row are fetched, which has no effect on a successful result.

On the writing side, the four initial rows keep their own blocks, with their comments and their DATA_FIELD_ID values, and only the twelve assignments in each are replaced by one helper that sets every month column to 0. I considered folding the four blocks into a loop over the field ids as well, but the ids are the one thing that differs, and the blocks read well once the noise has gone. The stored data is the same: the literal is still the int 0 in all twelve columns.

The table name has the same problem on a smaller scale. Creation, the existence check, initialization and reading each join DataSourceMonthlyStats, an underscore and the suffix by themselves. RAFileServerManager checks for the table with an id, then creates and initializes it with that same id, so these spellings have to agree. One small helper now builds the name. For suffix "7" it yields DataSourceMonthlyStats_7 as before, and the schema lookup in createMonthlyStatTable still uses the bare name. No public signature changes.

A test should pin the month order for the values 0, 2 and 11, expecting FEB to JAN, APR to MAR and JAN to DEC, and should call it twice to show that the constant is not disturbed. With a real or stubbed persistence layer, it is also worth giving each month column a distinct value and checking that every array matches MONTHS_ORDER position by position, and that initialization writes zeros in all twelve columns of all four rows. The rollover itself is hard to provoke without control of the clock, but with a single reading per call there is no longer a second one to disagree with.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,24 @@
 import org.json.JSONObject;
 
 public class PersistenceUtil {
+
+	private static final String MONTHLY_STATS_TABLE = "DataSourceMonthlyStats";
+
+	/**
+	 * Month columns of the monthly statistics tables, in calendar order. The same names are the
+	 * month labels returned in MONTHS_ORDER.
+	 */
+	private static final String[] MONTH_COLUMNS = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+
+	/**
+	 * Gives the name of the monthly statistics table that belongs to one server.
+	 */
+	private static String getMonthlyStatTableName(String tableNameSuffix) {
+		return MONTHLY_STATS_TABLE + "_" + tableNameSuffix;
+	}
 
 	/**
 	 * Builds the table name by appending "_" and the suffix to the schema table's name, so suffix
@@ -52,10 +72,9 @@
 			dbconnection = relApi.getConnection();
 			stmt = dbconnection.createStatement();
 
-			String sourceTablename = "DataSourceMonthlyStats";
-			String tempTablename = sourceTablename + "_"+ tableNameSuffix;
-
-			TableDefinition sourceTabDef = MetaDataUtil.getTableDefinitionByName(sourceTablename);
+			String tempTablename = getMonthlyStatTableName(tableNameSuffix);
+
+			TableDefinition sourceTabDef = MetaDataUtil.getTableDefinitionByName(MONTHLY_STATS_TABLE);
 
 			// Failures in creating the table are printed here and not rethrown, so the caller gets
 			// no signal that the table was not created.
@@ -120,7 +139,7 @@
 	
 	public static boolean isMonthlyStatTableExists(String tableNameSuffix) throws Exception {
 		
-		String tempTableName = "DataSourceMonthlyStats" + "_"+ tableNameSuffix;
+		String tempTableName = getMonthlyStatTableName(tableNameSuffix);
 		
 		return isTableExists(tempTableName);
 	}
@@ -166,87 +185,65 @@
 	 * createMonthlyStatTable.
 	 */
 	public static void initializeMonthlyStatsTable(String id) throws Exception{
-		String tableName = "DataSourceMonthlyStats" + "_"+ id;
+		String tableName = getMonthlyStatTableName(id);
 		DataObject dob = CommonUtil.getPersistence().constructDataObject();
 		//First Row
 		Row row = new Row(tableName);
 		row.set("DATA_FIELD_ID", RAConstants.MonthlyStatFields.FileServer.TOTAL_FILES);
-		row.set("JAN", 0);
-		row.set("FEB", 0);
-		row.set("MAR", 0);
-		row.set("APR", 0);
-		row.set("MAY", 0);
-		row.set("JUN", 0);
-		row.set("JUL", 0);
-		row.set("AUG", 0);
-		row.set("SEP", 0);
-		row.set("OCT", 0);
-		row.set("NOV", 0);
-		row.set("DEC", 0);
+		setMonthsToZero(row);
 		dob.addRow(row);
 		
 		//Second Row
 		row = new Row(tableName);
 		row.set("DATA_FIELD_ID", RAConstants.MonthlyStatFields.FileServer.VIOLATED_FILES);
-		row.set("JAN", 0);
-		row.set("FEB", 0);
-		row.set("MAR", 0);
-		row.set("APR", 0);
-		row.set("MAY", 0);
-		row.set("JUN", 0);
-		row.set("JUL", 0);
-		row.set("AUG", 0);
-		row.set("SEP", 0);
-		row.set("OCT", 0);
-		row.set("NOV", 0);
-		row.set("DEC", 0);
+		setMonthsToZero(row);
 		dob.addRow(row);
 		
 		//Third Row
 		row = new Row(tableName);
 		row.set("DATA_FIELD_ID", RAConstants.MonthlyStatFields.FileServer.FORWARDED_INCIDENTS);
-		row.set("JAN", 0);
-		row.set("FEB", 0);
-		row.set("MAR", 0);
-		row.set("APR", 0);
-		row.set("MAY", 0);
-		row.set("JUN", 0);
-		row.set("JUL", 0);
-		row.set("AUG", 0);
-		row.set("SEP", 0);
-		row.set("OCT", 0);
-		row.set("NOV", 0);
-		row.set("DEC", 0);
+		setMonthsToZero(row);
 		dob.addRow(row);
 		
 		//Fourth Row
 		row = new Row(tableName);
 		row.set("DATA_FIELD_ID", RAConstants.MonthlyStatFields.FileServer.HIGH_RISKY_FILES);
-		row.set("JAN", 0);
-		row.set("FEB", 0);
-		row.set("MAR", 0);
-		row.set("APR", 0);
-		row.set("MAY", 0);
-		row.set("JUN", 0);
-		row.set("JUL", 0);
-		row.set("AUG", 0);
-		row.set("SEP", 0);
-		row.set("OCT", 0);
-		row.set("NOV", 0);
-		row.set("DEC", 0);
+		setMonthsToZero(row);
 		dob.addRow(row);
 		
 		CommonUtil.getPersistence().add(dob);
+	}
+	
+	/**
+	 * Sets all twelve month columns of the row to 0.
+	 */
+	private static void setMonthsToZero(Row row) {
+		for (String month : MONTH_COLUMNS) {
+			row.set(month, 0);
+		}
+	}
+	
+	/**
+	 * Returns the month columns ordered so that the given month comes last. The month is
+	 * zero-based, as in Calendar.MONTH: for March (2) the list is APR..DEC, JAN, FEB, MAR. For
+	 * December (11) the rotation is a full cycle, so JAN..DEC stays as it is.
+	 */
+	private static List<String> getMonthsEndingAt(int calendarMonth) {
+		// Copied first, because rotating Arrays.asList directly would reorder MONTH_COLUMNS.
+		List<String> months = new ArrayList<>(Arrays.asList(MONTH_COLUMNS));
+		Collections.rotate(months, -(calendarMonth + 1));
+		return months;
 	}
 	
 	/**
 	 * Returns one JSON array per known DATA_FIELD_ID, plus MONTHS_ORDER giving the month label for
 	 * each array position. Rows with any other id are skipped. An empty table gives an empty
-	 * object, and an exception partway through gives whatever keys were already put.
+	 * object, and an exception partway through gives whatever keys were already put. The current
+	 * month is taken once per call, so all arrays share the order given in MONTHS_ORDER.
 	 */
 	public static JSONObject getMonthlyStatsForServer(String serverId){
 		
-		String tableName = "DataSourceMonthlyStats" + "_"+ serverId;
+		String tableName = getMonthlyStatTableName(serverId);
 		
 		JSONObject res = new JSONObject();
 		
@@ -254,67 +251,28 @@
 			
 			DataObject dob = CommonUtil.getPersistence().get(tableName, (Criteria)null);
 			if(!dob.isEmpty()){
+				
+				// Worked out once for the whole call, so that the labels and all rows agree even if
+				// the month changes while the rows are being read.
+				List<String> months = getMonthsEndingAt(Calendar.getInstance().get(Calendar.MONTH));
+				JSONArray monthsArray = new JSONArray(months);
 				
 				Iterator it = dob.getRows(tableName);
 				while(it.hasNext()){
 					Row row = (Row)it.next();
 					Integer rowId = (Integer) row.get("DATA_FIELD_ID");
 					
-					ArrayList valuesArr = new ArrayList<>();
-					ArrayList<String> monthsArr = new ArrayList<>();
-					
-					monthsArr.add("JAN");
-					monthsArr.add("FEB");
-					monthsArr.add("MAR");
-					monthsArr.add("APR");
-					monthsArr.add("MAY");
-					monthsArr.add("JUN");
-					monthsArr.add("JUL");
-					monthsArr.add("AUG");
-					monthsArr.add("SEP");
-					monthsArr.add("OCT");
-					monthsArr.add("NOV");
-					monthsArr.add("DEC");
-					
 					// Each month value is cast to Long, so the month columns are read as Long
 					// values.
-					valuesArr.add((Long)row.get("JAN"));
-					valuesArr.add((Long)row.get("FEB"));
-					valuesArr.add((Long)row.get("MAR"));
-					valuesArr.add((Long)row.get("APR"));
-					valuesArr.add((Long)row.get("MAY"));
-					valuesArr.add((Long)row.get("JUN"));
-					valuesArr.add((Long)row.get("JUL"));
-					valuesArr.add((Long)row.get("AUG"));
-					valuesArr.add((Long)row.get("SEP"));
-					valuesArr.add((Long)row.get("OCT"));
-					valuesArr.add((Long)row.get("NOV"));
-					valuesArr.add((Long)row.get("DEC"));
-					
-					// Calendar.MONTH is zero-based, so adding 1 gives the month number. Rotating
-					// left by that count puts the current month last: in March, 3 rotations move
-					// JAN, FEB and MAR to the end, giving APR..DEC, JAN, FEB, MAR. In December, 12
-					// rotations would be a full cycle, so the count is set to 0 and JAN..DEC stays
-					// as it is.
-					int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					if (currentMonth == 12) {
-						currentMonth = 0;
+					List<Long> valuesArr = new ArrayList<>();
+					for (String month : months) {
+						valuesArr.add((Long)row.get(month));
 					}
 
-					// Rotate both lists so that they end with the current month
-					for (int i = 0; i < currentMonth; i++) {
-						Long value = (Long) valuesArr.remove(0);
-						valuesArr.add(value);
-
-						String month = monthsArr.remove(0);
-						monthsArr.add(month);
-					}
-
 					JSONArray dataArr = new JSONArray(valuesArr);
-					JSONArray monthsArray = new JSONArray(monthsArr);
-
-					// MONTHS_ORDER is written again for each row, but every row is rotated by the
-					// same count, so each write puts the same order.
+
+					// The same MONTHS_ORDER is put for each row. Doing it here keeps the result
+					// empty when not even the first row can be read.
 					res.put("MONTHS_ORDER", monthsArray);
 
 					if (rowId.equals(RAConstants.MonthlyStatFields.FileServer.TOTAL_FILES)) {
